The workspace's short-lived state cannot say that a newly created task is still pending. Its printed form always ends with createdTaskPending=false, whatever has happened, so the UI has nothing to read between creating a task and taking it up. The state should carry this for real: callers can start with it, mark it, clear it, or change it together with other values. It should count in comparison, hash and printed text, and survive unrelated updates. Marking or clearing with nothing to change should return the same object. Existing callers must keep working unchanged and start with nothing pending.

The state object has seven fields, and none of them records a pending created task. Yet toString prints the label createdTaskPending followed by a literal false, and hashCode adds Boolean.hashCode(false) to every result. The comments beside both lines admit that no field feeds them. So the class already names the concept in its output but gives nobody a way to express it. The cause is simply that there is no value behind the label.

I want a real eighth field, a final boolean called createdTaskPending, next to the others. The cheaper alternative is to drop the label and the constant, which would make the output honest but leave the workspace unable to tell "a task was just created and is not taken up yet" from "nothing is going on". Encoding it in the notice or in commandInFlight would overload values that mean something else, and both can change for their own reasons while the task is still pending.

The constructor is where compatibility starts. The view model builds its first state with seven arguments, so that form has to stay. I keep it as a short constructor that passes false to a new eight-argument one, and the full one holds the superclass call, the check on expandedTimelineRows and the assignments. The order of those steps is the same as now, so a null row set fails at the same point. A state built the old way starts with nothing pending, which matches what is printed for it today.

The copy method needs more care. The callers in the action adapter and in the workspace action code pass masks such as 239, 247, 223 and 191 to the nine-parameter form. All of those have bit 128 set, so they would keep an eighth field even if the bit were honoured. But the method's own comment gives mask 126 as its example, and that mask has bit 128 clear. There is no argument for the new flag in this form, so honouring a clear bit there could only mean resetting the flag silently.

For that reason the nine-parameter form always carries the flag over: it hands everything to a new overload with mask | 128. Take a pending state whose notice is "Saved" and call the old form with a null command and mask 126. The mask becomes 254, the command becomes null, the notice stays "Saved" and the task is still pending. If I passed 126 through unmodified with a filler of false, the same call would clear the flag although the caller asked only for a new command.

The new overload takes the flag before the mask and reads bit 128 the same way the other bits are read: set keeps the field of the state, clear takes the argument. It has one more parameter than the old form, so the compiler can never confuse the two, even with many nulls in the call. It also lets a caller end a command and mark the task pending in one copy. With the two changes in separate copies, an observer could see the moment in between, with neither a running command nor a pending task.

Most callers will want only to flip the flag, and a ten-argument call with a run of nulls is a poor way to say so. I therefore add two small methods, withCreatedTaskPending and withoutCreatedTaskPending. Both use mask 127, which keeps bits 1 to 64 and takes only the flag. Two names read better than one method with a boolean, because setting and clearing probably happen in different places, one where the task is created and one where it shows up.

Both methods return the same object when the flag already has the wanted value. The class is immutable, so sharing the instance is safe, and callers that swap states with compareAndSet can hand the same reference back without harm. It also makes repeated clearing cheap: code that clears on every refresh builds nothing new once the flag is down. I do not touch the other fields in these methods. Clearing an error or closing the picker when a task is created may be sensible, but that is a decision for the code that creates the task.

Equality has to include the flag, or the feature could fail quietly. If two states that differ only in the flag compared equal, a holder that skips equal values would probably never pass the change on. Today such a pair cannot exist, and the method ends with a plain return true after the seven comparisons. It will end by returning whether the two flags match, so equal states with equal flags still give true and a pending state no longer equals its settled counterpart.

The hash follows from that. Boolean.hashCode gives 1237 for false and 1231 for true, so every state with nothing pending keeps exactly the hash it has now, and the pending counterpart comes out 6 lower. That matters because the projection input mixes this hash into its own, and it will therefore also tell the two apart. The comment about the constant that never separates two states becomes false and has to describe the flag instead.

In the printed text only the value changes. A state from the seven-argument constructor still ends in createdTaskPending=false), and after withCreatedTaskPending the same state ends in createdTaskPending=true). The comment above that line goes, since a field now feeds it. The comment at the top of the class counts seven fields and lists them, so it has to mention the new one and say eight.

Tests should pin the default and the carry-over first: a new state is not pending, and a pending one stays pending through the old copy form with both mask 239 and mask 126. Next come the overload with bit 128 set and clear, and the two methods, including that a second call returns the same instance and that the other seven fields are untouched. Last, a pending and a settled state with otherwise equal values must differ in equals, hashCode and toString. Nothing sets the flag by itself, so the code that creates tasks still has to call it before the UI shows anything new.

@@ -1,8 +1,9 @@
 /*
  * Holds short-lived workspace UI state: the command in flight, a notice, an error, whether the
- * model picker is open, the last dismissed approval id, the open artifact and the set of expanded
- * timeline rows. Every field is final, so any change goes through copy$default, which rebuilds the
- * whole object under a bit mask. equals compares the seven fields one by one.
+ * model picker is open, the last dismissed approval id, the open artifact, the set of expanded
+ * timeline rows and whether a newly created task is still pending. Every field is final, so any
+ * change goes through copy$default, which rebuilds the whole object under a bit mask. equals
+ * compares the eight fields one by one.
  */
 package app.agent4;
 
@@ -20,8 +21,15 @@
     public final String dismissedApprovalId;
     public final String openArtifactId;
     public final Set expandedTimelineRows;
+    // True between the creation of a task and the moment the workspace takes it up.
+    public final boolean createdTaskPending;
 
+    /** Builds a state with no created task pending. */
     public AgentWorkspaceEphemeralState(AgentMode commandInFlight, String notice, AgentWorkspaceErrorUi error, boolean modelPickerOpen, String dismissedApprovalId, String openArtifactId, Set expandedTimelineRows) {
+        this(commandInFlight, notice, error, modelPickerOpen, dismissedApprovalId, openArtifactId, expandedTimelineRows, false);
+    }
+
+    public AgentWorkspaceEphemeralState(AgentMode commandInFlight, String notice, AgentWorkspaceErrorUi error, boolean modelPickerOpen, String dismissedApprovalId, String openArtifactId, Set expandedTimelineRows, boolean createdTaskPending) {
         // The superclass receives the picker flag and the artifact id before this class stores its
         // own copies in the fields below.
         super(modelPickerOpen, openArtifactId);
@@ -33,14 +41,25 @@
         this.dismissedApprovalId = dismissedApprovalId;
         this.openArtifactId = openArtifactId;
         this.expandedTimelineRows = expandedTimelineRows;
+        this.createdTaskPending = createdTaskPending;
     }
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 match the seven arguments in order. A set bit keeps the field
      * of state and a clear bit takes the argument. Example: mask 126, which has every bit but 1,
      * keeps all fields except commandInFlight, which becomes the passed value, null included.
+     * createdTaskPending has no argument here, so it is always kept, whatever bit 128 says.
      */
     public static AgentWorkspaceEphemeralState copy$default(AgentWorkspaceEphemeralState state, AgentMode commandInFlight, String notice, AgentWorkspaceErrorUi error, boolean modelPickerOpen, String dismissedApprovalId, String openArtifactId, Set expandedTimelineRows, int mask) {
+        return copy$default(state, commandInFlight, notice, error, modelPickerOpen, dismissedApprovalId, openArtifactId, expandedTimelineRows, false, mask | 128);
+    }
+
+    /**
+     * Works like the shorter form and adds bit 128 for createdTaskPending, so that the flag can
+     * change in the same step as other fields. Example: mask 126 takes the passed commandInFlight
+     * and the passed createdTaskPending and keeps the rest.
+     */
+    public static AgentWorkspaceEphemeralState copy$default(AgentWorkspaceEphemeralState state, AgentMode commandInFlight, String notice, AgentWorkspaceErrorUi error, boolean modelPickerOpen, String dismissedApprovalId, String openArtifactId, Set expandedTimelineRows, boolean createdTaskPending, int mask) {
         AgentMode newCommand = (mask & 1) != 0 ? state.commandInFlight : commandInFlight;
         String newNotice = (mask & 2) != 0 ? state.notice : notice;
         AgentWorkspaceErrorUi newError = (mask & 4) != 0 ? state.error : error;
@@ -48,9 +67,32 @@
         String newDismissedId = (mask & 16) != 0 ? state.dismissedApprovalId : dismissedApprovalId;
         String newArtifactId = (mask & 32) != 0 ? state.openArtifactId : openArtifactId;
         Set newRows = (mask & 64) != 0 ? state.expandedTimelineRows : expandedTimelineRows;
+        boolean newTaskPending = (mask & 128) != 0 ? state.createdTaskPending : createdTaskPending;
         state.getClass();
         Intrinsics.i("expandedTimelineRows", newRows);
-        return new AgentWorkspaceEphemeralState(newCommand, newNotice, newError, newPickerOpen, newDismissedId, newArtifactId, newRows);
+        return new AgentWorkspaceEphemeralState(newCommand, newNotice, newError, newPickerOpen, newDismissedId, newArtifactId, newRows, newTaskPending);
+    }
+
+    /**
+     * The state to use once a task has been created and is not taken up yet. All other fields are
+     * kept. Returns this object when a created task is already pending.
+     */
+    public final AgentWorkspaceEphemeralState withCreatedTaskPending() {
+        if (this.createdTaskPending) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, null, null, true, 127);
+    }
+
+    /**
+     * The state to use once the created task has been taken up or given up. All other fields are
+     * kept. Returns this object when no created task is pending.
+     */
+    public final AgentWorkspaceEphemeralState withoutCreatedTaskPending() {
+        if (!this.createdTaskPending) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, null, null, false, 127);
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +108,7 @@
         if (this.commandInFlight != other.commandInFlight || !Intrinsics.areEqual(this.notice, other.notice) || !Intrinsics.areEqual(this.error, other.error) || this.modelPickerOpen != other.modelPickerOpen || !Intrinsics.areEqual(this.dismissedApprovalId, other.dismissedApprovalId) || !Intrinsics.areEqual(this.openArtifactId, other.openArtifactId) || !Intrinsics.areEqual(this.expandedTimelineRows, other.expandedTimelineRows)) {
             return false;
         }
-        return true;
+        return this.createdTaskPending == other.createdTaskPending;
     }
 
     public final int hashCode() {
@@ -83,9 +125,9 @@
         if (artifactId != null) {
             artifactHash = artifactId.hashCode();
         }
-        // expandedTimelineRows is folded in after the artifact id. Boolean.hashCode(false) then
-        // adds the same constant to every hash, so it never tells two states apart.
-        return Boolean.hashCode(false) + Formatter.addHash(this.expandedTimelineRows, (dismissedHash + artifactHash) * 31, 31);
+        // expandedTimelineRows is folded in after the artifact id. createdTaskPending is added
+        // last, so a pending state hashes differently from the same state with nothing pending.
+        return Boolean.hashCode(this.createdTaskPending) + Formatter.addHash(this.expandedTimelineRows, (dismissedHash + artifactHash) * 31, 31);
     }
 
     public final String toString() {
@@ -100,9 +142,8 @@
         sb.append(", dismissedApprovalId=");
         StringBuilderUtils.appendPair(sb, this.dismissedApprovalId, ", openArtifactId=", this.openArtifactId, ", expandedTimelineRows=");
         sb.append(this.expandedTimelineRows);
-        // createdTaskPending=false is printed for every instance; no field feeds it.
         sb.append(", createdTaskPending=");
-        sb.append(false);
+        sb.append(this.createdTaskPending);
         sb.append(")");
         return sb.toString();
     }
